Taps in the equipment photo grid are only reported correctly while the section's starting offset is exactly right. The click handlers work out which photo was touched by subtracting that offset from the holder's adapter position. If the offset falls out of step with the sections above, a tap reports a number other than 0 or 1, and a long press silently does nothing. The grid should always report the outline cell as 0 and the nameplate as 1, whatever the offset says. Toggling a photo's delete mark should refresh that cell through the adapter without reloading the photo. Updating the offset should no longer trigger a rebind.

Each of the three handlers set up in onCreateViewHolder computes a local index the same way: holder.getAdapterPosition() - initialPosition. The delete icon's click, the image click and the image long press all do this. The class comment admits the cost. setInitialPosition has to be called whenever anything before this section changes, or every tap in the section is misnumbered. The adapter is built with an offset from its owner, and nothing inside it notices when that offset goes stale.

Here is a concrete case. Suppose a section is created with initialPosition 4, but an earlier section grows by two cells, so its outline now sits at adapter position 6 and its nameplate at 7. Tapping the nameplate photo hands 7 - 4 = 3 to onImageClick. A long press on it lands in the default branch of the switch, logs "Wrong position 3", leaves isEmpty at true and toggles nothing. The user presses and nothing happens. Tapping the delete icon would report 3 to onDeleteClick, and the listener would then act on an index that belongs to no cell.

The cell a holder shows is already known exactly at one point: onBindViewHolder receives the local position directly, because DelegateAdapter passes sub-adapters their own positions. So I will record that position on the holder at bind time, in a new cellPosition field that starts at RecyclerView.NO_POSITION. Click handlers then read the cell from the holder instead of doing arithmetic on the offset. In the scenario above, the nameplate holder was bound with position 1, so the tap reports 1 and the long press toggles the nameplate's flag, whatever initialPosition holds.

One alternative is to keep the subtraction and make the owner more careful about calling setInitialPosition. That leaves the trap in place for every future change to the list above. Another is to compute the section start from the delegate adapter at click time. That would tie this class to how the parent tracks offsets, and it still returns a number that has to be range-checked. The bind-time position is the value the framework itself uses to decide what the cell displays, so it cannot disagree with what the user sees.

A holder can still be clicked when it has no valid position, for example while it is animating out after a data change. In that state getAdapterPosition returns NO_POSITION, and the remembered cell may no longer match the data. A small helper, getBoundCell, returns NO_POSITION in that case, and all three handlers then do nothing. A holder that was never bound also carries NO_POSITION, so the same check covers it. The long press still returns true in every case, so it keeps consuming the gesture as before and the plain click never fires after it.

The long press has a second weakness. It flips the flag and then sets ivDelete on the holder it captured, skipping the adapter. That works only because the holder happens to be the one on screen, and it bypasses the binding path that everything else uses. I will route the refresh through notifyItemChanged(cell, PAYLOAD_MARKERS) instead. DelegateAdapter forwards sub-adapter notifications to the combined list at the correct global position, so the update reaches whichever holder currently shows that cell.

A full rebind on that notification would call loadImage again and restart the Glide request for a photo that has not changed. So I will add the payload overload of onBindViewHolder. When the payloads contain the marker token and the holder is already bound to that same cell, it only refreshes the two markers. Otherwise it falls back to the full bind. The fallback also keeps the behaviour correct if the payload is dropped along the way, since the full bind sets the same markers.

To avoid writing the marker logic twice, the two visibility lines move into a bindMarkers helper, and both bind paths call it. Their comments about recycled holders and empty slots still hold and move with them. The photo path switch is currently repeated in three places: the bind, the long press and isLocal. I will collapse it into getImagePath, with getPlaceholderRes choosing the mipmap. The long press then asks hasImage, and isLocal becomes hasImage plus item.isLocal. For cell 0 the bind still loads AssetsInputUtil.getImageFullPath(item.getImg_outline1()) with bg_add_outline_img, and for cell 1 it loads the nameplate path with bg_add_nameplate_img, exactly as today.

Positions other than 0 and 1 behave differently now. Today the bind loads no image but still sets both markers, and isLocal falls back to the "UNKNOWN" path. After the change, the bind marks such a holder with NO_POSITION and returns without touching it, and getImagePath returns null for those positions. getItemCount is fixed at 2, so this branch is only a safeguard. The isLocal comment about "UNKNOWN" no longer fits and will be rewritten.

setInitialPosition currently calls notifyDataSetChanged, although the click handlers read the new offset at their next tap without it. Clicks no longer read the offset, so that rebind would only reload both photos for nothing. I will keep the method and getInitialPosition, because the owning activity may still read or set the value, but the setter will only store it. Callers will notice that setting the offset no longer rebinds the section. setItem keeps its notifyDataSetChanged, because the photos really do change there.

Several comments become false and need rewriting. The class header describes the subtraction and the requirement to call setInitialPosition. The field comment on initialPosition explains the 5 - 4 = 1 arithmetic. The listener interface doc says it receives getAdapterPosition minus initialPosition. The comment inside the delete handler says the position is computed at click time. Each will describe the cell index the holder was bound with. The first debug line in the long press still prints the adapter and initial positions, which stay useful when diagnosing layout issues, so it stays as it is. The flag-flip log now prints the cell.

The payload overload needs java.util.List, which the file does not import yet, so that import comes in too. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs nothing new. The token is a private static Object, compared only by identity, so no other code can produce it by accident.

Nothing changes in what the activity's listeners receive when the offset is correct and the holder still has an adapter position. If a section starts at 4 and the nameplate is tapped at adapter position 5, the old code reports 5 - 4 = 1, and the new code reports the bound cell, which is also 1. Only two cases change: a stale offset goes from a bogus index or a silent no-op to the right cell, and a click on a holder with no adapter position goes from a bogus index to no report.

A test should bind a section, then set a deliberately wrong initialPosition, and check that image and delete clicks report 0 and 1 for the two cells. It should long-press a cell that has a photo and check that the flag flips and a changed notification with the marker payload is sent for that cell. It should also long-press an empty cell and check that nothing flips. Finally, it should confirm that setInitialPosition no longer triggers a data-set change, while setItem still does.

@@ -2,10 +2,10 @@
  * Shows the two photo cells of one equipment item as a two-column grid section inside a
  * DelegateAdapter, with the outline at local position 0 and the nameplate at 1. Binding loads each
  * photo with Glide, or a placeholder when there is none, and sets the delete and local markers
- * from the item's state. Tapping a photo or its delete icon reports the local position to the
+ * from the item's state. Tapping a photo or its delete icon reports the cell index, 0 or 1, to the
  * registered listener. A long press toggles the item's delete flag, but only for a photo that is
- * present. Clicks derive the local position by subtracting initialPosition from the holder's
- * adapter position, so setInitialPosition must be called whenever sections before this one change.
+ * present, and refreshes that cell's markers through the adapter. Each holder remembers the cell
+ * it was last bound to, so clicks report the right cell even when initialPosition is out of date.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,13 +44,17 @@
      */
     private static final int POSITION_OUTLINE = 0;
     private static final int POSITION_NAMEPLATE = 1;
+    /**
+     * Change payload that asks a bound holder to refresh only its delete and local markers.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     private GridLayoutHelper gridLayoutHelper;
     private Context mContext;
     private AssetsInputEquipmentBean.Item item;
     /**
-     * Index of this section's first cell in the combined list; subtracting it from
-     * getAdapterPosition gives the local index, e.g. 5 - 4 = 1 for the nameplate.
+     * Index of this section's first cell in the combined list, as supplied by the owner. Click
+     * handling does not depend on it; each holder carries the cell it was bound to.
      */
     private int initialPosition;
     /**
@@ -82,24 +88,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bind position is used directly as the local index; any value other than 0 or 1 loads
-        // no image but still updates both markers.
-        switch (position) {
-            case POSITION_OUTLINE:
-                loadImage(holder, AssetsInputUtil.getImageFullPath(item.getImg_outline1()), R.mipmap.bg_add_outline_img);
-                break;
-            case POSITION_NAMEPLATE:
-                loadImage(holder, AssetsInputUtil.getImageFullPath(item.getImg_nameplate()), R.mipmap.bg_add_nameplate_img);
-                break;
-
-        }
-
-        // Visibility is set on every bind from the item's per-position flag, so a recycled holder
-        // never keeps another cell's delete icon.
-        holder.ivDelete.setVisibility(item.isToDelete(position) ? View.VISIBLE : View.GONE);
-        // isLocal also requires a non-empty stored path, so an empty slot never shows the local
-        // marker.
-        holder.ivLocal.setVisibility(isLocal(position) ? View.VISIBLE : View.GONE);
+        // The bind position is the local cell index; the holder remembers it so its click handlers
+        // report this cell without depending on initialPosition.
+        holder.cellPosition = isCell(position) ? position : RecyclerView.NO_POSITION;
+        if (holder.cellPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadImage(holder, AssetsInputUtil.getImageFullPath(getImagePath(position)), getPlaceholderRes(position));
+        bindMarkers(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only refresh leaves the photo alone, so toggling the delete flag does not restart
+        // the Glide load. Any other change, or a holder bound to another cell, gets a full bind.
+        if (payloads.contains(PAYLOAD_MARKERS) && holder.cellPosition == position) {
+            bindMarkers(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,48 +123,37 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are attached once per holder, so the position is computed at click
-                // time rather than captured at bind time.
-                int position = holder.getAdapterPosition() - initialPosition;
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
+                // Listeners are attached once per holder, so the cell is read from the holder at
+                // click time rather than captured when the listener is created.
+                int cell = getBoundCell(holder);
+                if (cell != RecyclerView.NO_POSITION && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(cell);
                 }
             }
         });
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition() - initialPosition;
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(position);
+                int cell = getBoundCell(holder);
+                if (cell != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                    onImageClickListener.onImageClick(cell);
                 }
             }
         });
         holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = holder.getAdapterPosition() - initialPosition;
+                int cell = getBoundCell(holder);
                 Log.d(TAG, String.format("Adapter Pos: %d, Init Pos: %d", holder.getAdapterPosition(), initialPosition));
-                // Starts true, so an unexpected position falls through to the return without
-                // toggling anything.
-                boolean isEmpty = true;
-                switch (position) {
-                    case POSITION_OUTLINE:
-                        isEmpty = TextUtils.isEmpty(item.getImg_outline1());
-                        break;
-                    case POSITION_NAMEPLATE:
-                        isEmpty = TextUtils.isEmpty(item.getImg_nameplate());
-                        break;
-                    default:
-                        Log.e(TAG, "Wrong position " + position);
-                        break;
-                }
-                if (!isEmpty) {
-                    Log.d(TAG, String.format("Position: %d, to delete %s -> %s", position, item.isToDelete(position), !item.isToDelete(position)));
-                    // Flips the stored flag and updates only this holder's delete icon, without
-                    // rebinding the section.
-                    item.setToDelete(position, !item.isToDelete(position));
-                    holder.ivDelete.setVisibility(item.isToDelete(position) ? View.VISIBLE : View.GONE);
+                // A holder without a bound cell, or a cell without a photo, has nothing to mark for
+                // deletion.
+                if (cell != RecyclerView.NO_POSITION && hasImage(cell)) {
+                    boolean toDelete = !item.isToDelete(cell);
+                    Log.d(TAG, String.format("Position: %d, to delete %s -> %s", cell, !toDelete, toDelete));
+                    item.setToDelete(cell, toDelete);
+                    // Goes through the adapter so the change reaches whichever holder shows the
+                    // cell, refreshing only its markers.
+                    notifyItemChanged(cell, PAYLOAD_MARKERS);
                 }
                 // Returning true consumes the long press, so the click listener on ivImage does
                 // not also fire.
@@ -165,6 +161,30 @@
             }
         });
         return holder;
+    }
+
+    private void bindMarkers(ViewHolder holder, int cell) {
+        // Visibility is set on every bind from the item's per-position flag, so a recycled holder
+        // never keeps another cell's delete icon.
+        holder.ivDelete.setVisibility(item.isToDelete(cell) ? View.VISIBLE : View.GONE);
+        // isLocal also requires a non-empty stored path, so an empty slot never shows the local
+        // marker.
+        holder.ivLocal.setVisibility(isLocal(cell) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cell the holder was last bound to, or NO_POSITION when the holder is not bound
+     * or is no longer part of the list, e.g. while it animates out after a change.
+     */
+    private int getBoundCell(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.cellPosition;
+    }
+
+    private boolean hasImage(int cell) {
+        return !TextUtils.isEmpty(getImagePath(cell));
     }
 
     private void loadImage(ViewHolder holder, String imageFullPath, int drawableResDefault) {
@@ -192,20 +212,32 @@
     }
 
     /**
-     * Positions other than 0 and 1 keep the non-empty "UNKNOWN" path, so the result then depends
-     * only on item.isLocal.
+     * True only for a cell that has a stored photo which the item marks as local.
      */
     private boolean isLocal(int position) {
-        String imagePath = "UNKNOWN";
-        switch (position) {
+        return hasImage(position) && item.isLocal(position);
+    }
+
+    private boolean isCell(int position) {
+        return position == POSITION_OUTLINE || position == POSITION_NAMEPLATE;
+    }
+
+    /**
+     * Stored photo path of a cell, or null for a position that is not a cell.
+     */
+    private String getImagePath(int cell) {
+        switch (cell) {
             case POSITION_OUTLINE:
-                imagePath = item.getImg_outline1();
-                break;
+                return item.getImg_outline1();
             case POSITION_NAMEPLATE:
-                imagePath = item.getImg_nameplate();
-                break;
-        }
-        return !TextUtils.isEmpty(imagePath) && item.isLocal(position);
+                return item.getImg_nameplate();
+            default:
+                return null;
+        }
+    }
+
+    private int getPlaceholderRes(int cell) {
+        return cell == POSITION_OUTLINE ? R.mipmap.bg_add_outline_img : R.mipmap.bg_add_nameplate_img;
     }
 
     public int getInitialPosition() {
@@ -213,11 +245,11 @@
     }
 
     /**
-     * Rebinds every cell; click handlers read the new offset at their next tap.
+     * Records where this section starts in the combined list. Clicks report the cell each holder
+     * was bound to, so a new offset needs no rebind.
      */
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
-        notifyDataSetChanged();
     }
 
     /**
@@ -237,8 +269,7 @@
     }
 
     /**
-     * Receives getAdapterPosition minus initialPosition, which is 0 or 1 while the offset is
-     * current.
+     * Receives the index of the tapped cell, 0 for the outline and 1 for the nameplate.
      */
     public interface OnImageClickListener {
         void onImageClick(int position);
@@ -259,6 +290,10 @@
         ImageView ivDelete;
         @BindView(R.id.iv_local)
         ImageView ivLocal;
+        /**
+         * Cell this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        int cellPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
